A line direction can be written or read without its LineRef, although the schema requires that element, and nothing is reported. The incomplete XML only causes trouble further on, where its origin is hard to trace.

Please make this diagnosable. Writing or reading a line direction that has no LineRef should log a warning that says which of the two happened and whether a direction is present. With debug logging on, it should also be possible to find the code that set the line to null or dropped a direction already set. Accepted values and the XML itself must stay as they are.

The class is a small JAXB holder for a line and an optional direction. The comment above the line field states the weak point plainly: the element is required only in the schema, null is accepted, and the element is then left out of the output. So an object without a line turns into XML that breaks the schema, and the program says nothing at any stage. I want that moment to leave a trace without turning it into an error.

The first question is where to look. Checking in setLineRef alone is tempting, but it misses two cases. An object on which the setter is never called has a null line from the start, and the object factory hands out exactly such empty instances. Also, the class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly when it reads XML and the setter plays no part. A LineRef absent from the input would go unnoticed.

What really matters is the state of the object when it crosses the XML boundary. JAXB offers class-level callbacks for this: it looks for beforeMarshal with a Marshaller parameter and afterUnmarshal with an Unmarshaller and the parent object, and calls them by reflection. They can be private, so the public surface of the class does not grow. Both check whether lineRef is null and log a warning if so. At those points the object is as complete as it will be, so a null is a finding and not just a half-built object.

The setters still have a use, at a lower level. A warning at writing time tells me that the line is missing, but the code that put null there has long returned. So setLineRef logs at FINE when it receives null, with a Throwable attached for its stack trace. Without the trace the record would be of little help, because java.util.logging infers its source from the stack and would name a method of this class, not the code that called it. I check isLoggable first, so no stack trace is built when FINE is off.

The direction needs a different condition. It is optional, and passing null for an absent direction is ordinary use that deserves no message. Only the loss of an existing value is interesting, so setDirectionRef logs only when the new value is null and the current one is not. Since withDirectionRef goes through that setter, it is covered as well. The check has to stand before the assignment, because afterwards the old value is gone.

Take an object with a direction but no line. Today, marshalling it leaves LineRef out and logs nothing. With the callback the same output is produced, and the log gets a warning reading "Writing a line direction without the required LineRef (DirectionRef: present); the element is left out". If an element with neither child is read and has no parent object, today the result is an object with two null fields and no message. Afterwards it is the same object, plus a warning with "parent: none, DirectionRef: absent".

I keep the message contents modest. The direction is reported only as present or absent, because I do not want to depend on how DirectionRefStructure prints itself. For reading, the simple class name of the parent helps to locate the element in a larger document, and a null parent is handled since a root element has none. I use java.util.logging because it comes with the platform and this class then needs no new dependency. The logger is static, so field access does not bind it to XML, and propOrder can stay as it is.

Throwing an exception, or refusing null in the setter, would be the stricter answer, but it would break callers that rely on null being accepted today. LineDirectionFilterStructure iterates over these items, and a single incomplete one should not start to fail there. The one effect that a user of the class notices is therefore extra log output: warnings for a missing line, and FINE records where that level is enabled. The comment on the line field should mention the warning, since it currently describes the omission as if it were silent.

A test should attach a handler to the logger named after the class and pin down both directions: marshalling and unmarshalling without a line each give one warning, and with a line give none. It should also check that setting a null direction on a fresh object logs nothing even at FINE, while clearing an existing one gives a record with a throwable attached. Comparing the marshalled text with the expected XML would guard the promise that the output does not change.

@@ -1,5 +1,10 @@
 package de.garsavio.trias;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,8 +18,11 @@
 @SuppressWarnings({"all"})
 public class LineDirectionStructure {
 
+    private static final Logger LOGGER = Logger.getLogger(LineDirectionStructure.class.getName());
+
     // Required only in the schema. setLineRef and withLineRef accept null, and the element is then
-    // left out of the output.
+    // left out of the output. A warning is logged when that happens, and also when the element is
+    // missing from XML that is read.
     @XmlElement(name = "LineRef", required = true)
     protected LineRefStructure lineRef;
     // Optional, so a null value simply omits DirectionRef when marshalled.
@@ -36,6 +44,9 @@
      * @param allowedObject is {@link LineRefStructure }
      */
     public void setLineRef(final LineRefStructure allowedObject) {
+        if (allowedObject == null) {
+            logSetToNull("LineRef");
+        }
         this.lineRef = allowedObject;
     }
 
@@ -55,6 +66,10 @@
      * @param allowedObject is {@link DirectionRefStructure }
      */
     public void setDirectionRef(final DirectionRefStructure allowedObject) {
+        // A direction that was never there is normal, only the loss of one is worth a message.
+        if (allowedObject == null && this.directionRef != null) {
+            logSetToNull("DirectionRef");
+        }
         this.directionRef = allowedObject;
     }
 
@@ -80,4 +95,35 @@
         this.setDirectionRef(value);
         return this;
     }
+
+    // Called by JAXB before this object is written.
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (this.lineRef == null) {
+            LOGGER.log(Level.WARNING,
+                    "Writing a line direction without the required LineRef (DirectionRef: {0}); the element is left out",
+                    this.directionState());
+        }
+    }
+
+    // Called by JAXB after this object has been read. JAXB fills the fields directly, so the setters
+    // do not notice a missing element.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (this.lineRef == null) {
+            final String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING,
+                    "Read a line direction without the required LineRef (parent: {0}, DirectionRef: {1})",
+                    new Object[] {parentName, this.directionState()});
+        }
+    }
+
+    private String directionState() {
+        return this.directionRef == null ? "absent" : "present";
+    }
+
+    // The stack trace shows which code passed the null, long before the object is written.
+    private static void logSetToNull(final String element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, element + " of a line direction is set to null", new Throwable("Call site"));
+        }
+    }
 }
